When a sale block arrives without a banner of type 10, the header slot above the sale list stays on screen. It is either empty or still shows the image from an earlier bind, and tapping it does nothing. The list also stays pushed down below it. The header should appear only when there is a type-10 banner to draw. Otherwise the list should start at the top of the view.

Today the header's place is fixed once in setupRecyclerView. img10 gets a height of scalePx(28 * 2), and the list's top margin is set to scalePx(28 * 2) minus dpToPx(2 * 2), so the list overlaps the bottom of the header slightly. setData then walks the banners and calls ImageLoader only for type "10". Nothing happens when no banner has that type. The image view keeps whatever it last held, and the margin stays. setData is called from an item provider, so the view is probably recycled between sale blocks. A block without a type-10 banner can therefore show the previous block's header. onViewClicked would then find no banner and return, so the picture the user taps leads nowhere.

I want one place that decides both things together: whether img10 is visible, and what top margin the list gets. A small private showHeader(boolean) sets img10 to VISIBLE or GONE. It sets the list's topMargin to the existing figure or to 0, then calls setLayoutParams so the new margin is applied even after the first layout pass. Changing the parameters object in place only works in the constructor, before layout. setupRecyclerView calls showHeader(true) instead of computing the margin inline, so the figure is written once. The initial state before any data is unchanged: the header is visible and the list sits under it. I also update the comment on the header height, because the margin is no longer computed just below it.

At the end of setData, after the existing loop, I call showHeader(findBannerByType("10") != null). That uses the same lookup onViewClicked relies on, so a visible header always has a banner behind its tap. I leave the loop as it is rather than folding image loading into the lookup. With several type-10 banners it still loads each in turn, and I do not want to change which image ends up drawn. The always-false check on this.banners stays in place, because it is outside the purpose of this change.

Some edge cases. A null newBanners leaves banners empty, so the header hides. A banner list with a null type already throws in the loop's switch before my call, as it does today. When the header is hidden, the stale image stays in img10 but cannot be seen. The next bind with a type-10 banner loads a fresh image and makes the view visible again. A test should bind once with a type-10 banner and once without on the same view. It should check img10's visibility and the list's topMargin after each bind.

As an example, take banners holding only a type "11" banner. Today the view shows an empty or stale header slot of scalePx(56) height, and the list starts at scalePx(56) minus dpToPx(4). With the change, img10 is GONE and the topMargin is 0. With a single type "10" banner, both before and after, the image loads with rounding 6, the header is visible, and the margin is scalePx(56) minus dpToPx(4).

@@ -92,13 +92,12 @@
 
     private void setupRecyclerView() {
         ViewGroup.LayoutParams imgParams = img10.getLayoutParams();
-        // Header height comes from the scaled value 56, and the list's top margin below starts
-        // from the same figure.
+        // Header height comes from the scaled value 56, and the list's top margin set in
+        // showHeader starts from the same figure.
         imgParams.height = DeviceUtils.scalePx(28 * 2);
 
-        // The list starts slightly above the bottom edge of the header image
-        FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-        recyclerParams.topMargin = DeviceUtils.scalePx(28 * 2) - DeviceUtils.dpToPx(2 * 2);
+        // The header shows until setData finds out whether there is a banner of type 10
+        showHeader(true);
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -166,6 +165,19 @@
                     break;
             }
         }
+        // Without a banner of type 10 the header is hidden and the list moves up to the top
+        showHeader(findBannerByType("10") != null);
+    }
+
+    /**
+     * Shows the header image with the list starting slightly above its bottom edge, or hides the
+     * header and lets the list start at the top of this view.
+     */
+    private void showHeader(boolean visible) {
+        img10.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams recyclerParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        recyclerParams.topMargin = visible ? DeviceUtils.scalePx(28 * 2) - DeviceUtils.dpToPx(2 * 2) : 0;
+        recyclerView.setLayoutParams(recyclerParams);
     }
 
     /**
